FlowLayout leaves blank space that belongs to no row. When a tall child wraps to a new row, the row it left is sized as if the child were still on it. A child too wide for the layout is pushed down even when nothing precedes it. Each row should be only as tall as its own children, with no empty row above an over-wide child, in both measuring and placement.

The wrapping walk raises lineHeight to the current child's height before it decides whether that child fits on the current row. If the child does not fit, nextY advances by that already raised lineHeight, so the row being closed is charged for a child that ends up on the next one. When the wrapping child is no taller than the row, the result happens to be right, which is why the fault only shows with children of mixed height.

The same condition has a second gap: it never asks whether the row holds anything. A child whose width plus padding exceeds maxWidth wraps even with nextX still at paddingLeft. No new row can give it more room, so the wrap only moves it down by its own height plus verticalSpacing and leaves a blank band above it.

Take width 300, padding 10 on every side, both spacings 5, and three children 100 wide with heights 20, 20 and 60. The third starts from nextX 220 and checks 330 against 300, so it wraps. Today lineHeight is 60 by then, and nextY goes from 10 to 75; with the height taken only from children that stay, it goes to 35, directly below the 20 pixel row and its gap. Now take a single child with a fixed width of 320 and a height of 40. It checks 340, wraps, and lands at 55 today; with the empty-row test it stays at 10. In both cases the surplus probably reaches the measured height too, since that should be built from the same nextY and lineHeight.

I move the maximum into the branch where the child stays on the row, and let a wrap happen only when nextX is past paddingLeft. I considered keeping the previous lineHeight in a temporary and using it on wrap, but an else branch says the same thing without another variable. A separate flag for an occupied row would also work, yet nextX already carries that information. The one difference is a zero-width child with zero spacing, which leaves nextX at the start; an over-wide child after it then shares the row, which is harmless because the first one takes no width, and the row height still covers both. An over-wide child following ordinary ones still wraps, as it should.

onMeasure and onLayout must get the identical change, because a mismatch would place children at offsets the measured height does not account for. The class comment also states the wrapping rule without exception, so it needs the empty-row case. CityActivity and CityBaseExpandableListAdapter both hold a FlowLayout; they call nothing differently, but their rows may sit closer together if child heights differ. A test should pin down both examples above, checking each child's top after layout as well as the measured height, plus a uniform-height case whose positions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Places children left to right and starts a new row whenever the next child plus the right
- * padding would pass the available width. onMeasure and onLayout run the same wrapping walk: the
+ * padding would pass the available width, unless the current row is still empty: a child too wide
+ * for any row stays where it is. A row is as tall as the tallest child placed on it.
+ * onMeasure and onLayout run the same wrapping walk: the
  * first adds up the total height, the second places each child where that walk lands, so the two
  * must change together. Children whose visibility is GONE are skipped and take no space. Gaps
  * between children and between rows come from horizontalSpacing and verticalSpacing.
@@ -86,14 +88,17 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                lineHeight = Math.max(childHeight, lineHeight);
-
                 // Example: width 300, padding 10 on each side, spacing 5, three children 100 wide;
                 // the first two fit (checks 120 and 225), the third checks 330 and wraps.
-                if (nextX + childWidth + paddingRight > maxWidth) {
+                // A child at the start of a row never wraps: the next row would be no wider.
+                if (nextX > paddingLeft
+                        && nextX + childWidth + paddingRight > maxWidth) {
+                    // lineHeight still covers only the children of the row being closed.
                     nextX = paddingLeft;
                     nextY = nextY + lineHeight + verticalSpacing;
                     lineHeight = childHeight;
+                } else {
+                    lineHeight = Math.max(childHeight, lineHeight);
                 }
                 nextX += childWidth + horizontalSpacing;
             }
@@ -126,12 +131,14 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                lineHeight = Math.max(childHeight, lineHeight);
-
-                if (nextX + childWidth + paddingRight > maxWidth) {
+                // Same wrapping rule as in onMeasure.
+                if (nextX > paddingLeft
+                        && nextX + childWidth + paddingRight > maxWidth) {
                     nextX = paddingLeft;
                     nextY = nextY + lineHeight + verticalSpacing;
                     lineHeight = childHeight;
+                } else {
+                    lineHeight = Math.max(childHeight, lineHeight);
                 }
 
                 child.layout(nextX, nextY, nextX + childWidth, nextY
